The Builder's setOutsideTouchable writes straight into its target's outsideTouchable field. Every other setting goes through a setter, so this one has no single place where it is written. build and show also each do two jobs inline. build creates the dialog and applies cancel, outside-touch and binder behaviour. show places the window and displays it. The split between build-time and show-time settings is described in the header comment, but the code does not reflect it. I want every field written through a setter and each phase's settings applied in one named place. No caller should notice any change in behaviour.

Today the nested Builder keeps its own DialogBuilder in target, and almost every Builder method forwards to a setter on it. setView calls setLayoutId, setAnimationStyle calls setStyle, and so on. The exception is setOutsideTouchable, which assigns target.outsideTouchable directly. It works because the Builder is nested and can read private members. Still, it makes outsideTouchable the only field with no setter, and its one write reaches straight into the field from the Builder. The header comment explains the exception ("which only it can set"), but the code gives that rule no shape.

build and show have a similar problem. The header says layout, style, cancelable, outside touch and the binder are read by build, and size, dim and gravity by show. In the code, build mixes the work of creating and inflating the dialog with applying its behaviour. show mixes placing the window with calling dialog.show(). The important rule, that the window settings are read late so they can change between build and show, is only visible by reading the bodies closely.

I want three things. outsideTouchable gets a private setter, and the Builder calls it the same way it calls every other setter. build keeps dialog creation, the no-title feature, inflation and setContentView, then hands off to a private applyBehaviour(view). That method holds the cancel policy and the binder call. show delegates the window work to a private placeWindow(gravity) and then shows the dialog.

The setter stays private on purpose. Making it public would give the create() spelling a new capability, which is a behaviour change, not a tidy-up. Keeping it private preserves the current contract that only the Builder sets outside touch, and makes that contract something the compiler enforces. Inside Builder, the call is qualified as target.setOutsideTouchable(touchable), so it resolves to DialogBuilder's private method and not back to the Builder's own method of the same name. The nested class can reach it just as it reaches the field today.

I considered a bigger restructuring, for example making the Builder extend DialogBuilder so target disappears. The gain is small. A static nested subclass still could not reach the private fields by simple name, and every Builder method would still need a wrapper to return Builder. It would also change the type relationship callers see, since a DialogBuilder.Builder would suddenly be a DialogBuilder with show and isShowing. The extractions here are local and change nothing callers can observe.

Order matters, so I keep every call in its current sequence. build still creates the Dialog with style, requests FEATURE_NO_TITLE, inflates layoutId with a null parent and sets the content view. applyBehaviour then calls setCancelable(cancelable), then setCanceledOnTouchOutside(cancelable && outsideTouchable), then the binder if it is not null. The order of the two cancel calls matters, because the platform's setCanceledOnTouchOutside probably turns cancelable on when passed true. The && guard keeps a non-cancelable dialog from being made cancelable that way. applyBehaviour reads the dialog field, which build has assigned just before the call. The binder therefore still receives the same new Dialog, the same inflated view and 0 as position. ConfirmDialogBinder and the anonymous binders elsewhere see exactly what they see now.

Example one: newBuilder().setOutsideTouchable(true), with the target's cancelable still at its default of true. Today build calls setCanceledOnTouchOutside(true && true), which is true. After the change the value goes through the private setter and the same expression gives true. Example two: create().setCancelable(false), with outsideTouchable at its default of true. Both before and after, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so outside touches are ignored, as the comment describes.

For show, take a Builder with setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), no alpha set, and showDialog(Gravity.CENTER), as the order dialogs do. The window gets gravity CENTER, layout MATCH_PARENT by WRAP_CONTENT, and dim 0.5 from the field's initial value. Then the dialog is shown, before and after. placeWindow still reads width, height and dimAmount when show runs, so a setSize between build and show still takes effect. Calling show before any build still fails on the null dialog, as the retained comment in show warns. I am deliberately not adding a guard there, because that would change behaviour.

Some comments have to follow the code. The header comment should name where each group of settings is applied, and it should say that the Builder writes only through setters, with the outside-touch setter private. The outsideTouchable field gets a short note that its only writer is that private setter. isShowing, showDialog, the public aliases and every Builder method name stay as they are. The Kotlin order dialogs, the popup helpers and the activity holding a DialogBuilder? all compile and behave as before.

A test, probably under Robolectric, should pin the observable sequence. A Builder with setOutsideTouchable(false) must produce a dialog that is not canceled on an outside touch but is still cancelable. A create() dialog with cancelable false must stay non-cancelable. The binder must be called once per build with position 0. show must apply the size and dim set after build.

@@ -1,9 +1,10 @@
 /*
  * Collects a dialog's settings in one object; build then makes an Android Dialog from them, and
  * show places its window. Layout, style, cancelable, outside touch and the binder are read by
- * build. Size, dim and gravity are read by show, so they can still change between the two calls.
- * The nested Builder writes into its own DialogBuilder, including outsideTouchable, which only it
- * can set. show needs a dialog from an earlier build.
+ * build, the last three in applyBehaviour. Size, dim and gravity are read by show, in placeWindow,
+ * so they can still change between the two calls. The nested Builder writes into its own
+ * DialogBuilder only through setters; the one for outsideTouchable is private, so only the
+ * Builder can set it. show needs a dialog from an earlier build.
  */
 package app.dialog;
 
@@ -33,6 +34,9 @@
      * Called once per build with the new dialog and its inflated view; may be null.
      */
     private DialogBinder binder;
+    /**
+     * Written only by the private setOutsideTouchable, which only the Builder calls.
+     */
     private boolean outsideTouchable = true;
     /**
      * Null until build; each build replaces it with a new Dialog.
@@ -57,6 +61,11 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    private DialogBuilder setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
         return this;
     }
 
@@ -123,7 +132,7 @@
         }
 
         public Builder setOutsideTouchable(boolean touchable) {
-            target.outsideTouchable = touchable;
+            target.setOutsideTouchable(touchable);
             return this;
         }
 
@@ -166,6 +175,14 @@
         // comes from setSize at show time instead.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(view);
+        applyBehaviour(view);
+        return this;
+    }
+
+    /**
+     * Applies what build reads after inflation: cancelable, outside touch and the binder.
+     */
+    private void applyBehaviour(View view) {
         dialog.setCancelable(cancelable);
         // Touching outside cancels only when both flags hold. For example, cancelable false with
         // outsideTouchable true leaves outside touches ignored.
@@ -173,16 +190,22 @@
         if (binder != null) {
             binder.bind(dialog, view, 0);
         }
-        return this;
     }
 
     public void show(int gravity) {
         // build must have run first, since dialog is null until then.
+        placeWindow(gravity);
+        dialog.show();
+    }
+
+    /**
+     * Applies what show reads: gravity, size and dim, taken as they stand at show time.
+     */
+    private void placeWindow(int gravity) {
         Window window = dialog.getWindow();
         window.setGravity(gravity);
         window.setLayout(width, height);
         window.setDimAmount(dimAmount);
-        dialog.show();
     }
 
     public DialogBuilder showDialog(int gravity) {
